The Recarga tests only ever run one search on a freshly opened screen. That leaves the real use of the screen unchecked: a controller looks up one person, then another. Nothing shows that a failed search clears the previous person's data, that a later search works after the "not found" notice, or that a blank entry leaves the shown user alone. The controller-id guard is only tried with the extra missing, not with an explicit zero, a negative id or a valid one. Cover these cases against the local server.

The Recarga tests all go through `buscar`. It builds a new Recarga activity with `idcontrolador` set to 1, types the criterion into `txtBuscador` and clicks `homeSpeak`. Every test therefore starts from a screen that has never shown anything. The unknown-user test checks that `contInfo` is `View.GONE` after "Nadie". On a fresh screen that panel is probably gone from the start, so the check cannot tell whether the screen hides the panel on an en 0 reply or simply never showed it.

In real use one screen runs many searches. A controller who finds Maria Lopez and then searches for someone who does not exist must not see her name, cédula and saldo next to the server's message. No test covers that sequence, so showing stale data while the notice is up would break nothing.

To run a second search on the same activity I need the typing and clicking apart from building the activity. I am splitting `buscar` into two helpers. `abrirRecarga(int)` builds the activity with a given controller id. A helper named `buscarOtraVez` sets the text and clicks. `buscar` keeps its signature and return value and now calls both with id 1, so the existing tests behave as before. The comment saying callers must wait before checking the screen moves into the helper that does the click, because that is where it holds.

For known-then-unknown, the test searches "1803456789" and waits until `contInfo` is `View.VISIBLE`. It then searches "Nadie" and waits for the dialog. The existing tests do not show whether a successful lookup leaves a dialog behind, so I do not wait for "not null". I record `ShadowDialog.getLatestDialog()` before the second click and wait until the latest dialog is a different object. Once the wait ends, `assertNotNull` and `isShowing` confirm a real notice. The message text must be "No existe un usuario con ese criterio" and `contInfo` must be `View.GONE`. Today this case has no assertion at all. With the new test, a panel still showing Maria Lopez after the en 0 reply is a failure.

The reverse order matters just as much: a failed search must not leave the screen stuck. That test searches "Nadie", waits for the notice, dismisses it as a user would, then searches "1803456789" on the same activity. It expects the panel visible with "Maria Lopez", "1803456789" and "5.50". I use the cédula without spaces here because the trimming is already covered by the first test. This one is only about recovery after a failure.

The blank-search test says the click only shows a toast. The same promise should hold after a user has been found. The new test finds Maria Lopez, then clicks with "   " in the box. It expects the toast "Ingrese el criterio de búsqueda" right away, then uses the full wait of `esperar(() -> false)` as the existing blank test does. After that, the latest dialog must still be the same object as before (`assertSame`), and the panel must still show "Maria Lopez" and "5.50". Comparing with `assertNull` would assume the first reply shows no dialog, which I cannot rely on. Comparing against the captured reference stays strict without that assumption. This needs `assertSame`, and the first sequence test needs `assertNotNull`. Both are new static imports from `org.junit.Assert`, placed in alphabetical order with the others.

The controller-id test is called `recargaCannotSearchWithoutAPositiveControllerId`, but it only builds the activity with no extras. The name promises more. Zero and negative ids should leave `homeSpeak` without a click listener just like a missing one. With `abrirRecarga` in place, each case takes one line: id 0 and id -1 must give `hasOnClickListeners()` false. I am keeping the existing no-extras test unchanged, since it covers a separate path through the intent.

I am also adding the positive counterpart: with id 1 the button must have a listener. Without it, all the negative checks would pass even if the screen never wired the button, for example after a change to how the id is read. The search tests would then fail too, but with a less direct cause.

I considered making `esperar` fail on timeout so that each wait asserts by itself. Two existing tests call it with `() -> false` on purpose to sit out the full five seconds, so a failing wait would break them, and the comment on the loop documents that it never fails. I leave it alone and follow each wait with explicit assertions, as the current tests do.

The Referido tests I leave as they are. I know only the first entry, "REF-1001", and the count of three for controller 1, plus the empty reply for controller 2. Checking more of the list would mean assuming stub data I cannot confirm from these lines. All new cases use data the file already relies on: "Maria Lopez" with her cédula and saldo, "Nadie" with the server's message, and controller 1. They need nothing new from the stand-in server and still bind port 8087 only once in `@BeforeClass`.

Each new search test waits for its reply, so the class takes longer. The blank-after-known case pays the full wait on purpose, matching the existing blank test. No existing assertion is loosened or removed, and `buscar`'s callers still get a Recarga with the search already started.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,23 @@
         }
     }
 
+    /** Opens Recarga as the controller with the given id. */
+    private static Recarga abrirRecarga(int idControlador) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recarga.class).putExtra("idcontrolador", idControlador);
+        return Robolectric.buildActivity(Recarga.class, intent).setup().get();
+    }
+
     private static Recarga buscar(String criterio) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recarga.class).putExtra("idcontrolador", 1);
-        Recarga recarga = Robolectric.buildActivity(Recarga.class, intent).setup().get();
+        Recarga recarga = abrirRecarga(1);
+        buscarOtraVez(recarga, criterio);
+        return recarga;
+    }
+
+    /** Starts another search on a screen that is already open. */
+    private static void buscarOtraVez(Recarga recarga, String criterio) {
         recarga.txtBuscador.setText(criterio);
         // This only starts the search, so callers must wait before checking the screen.
         recarga.homeSpeak.performClick();
-        return recarga;
     }
 
     @Test
@@ -71,6 +83,24 @@
         assertEquals("0987654321", recarga.txtCelular.getText().toString());
         assertEquals("maria.lopez@example.com", recarga.txtCorreo.getText().toString());
         assertEquals("5.50", recarga.txtSaldo.getText().toString());
+    }
+
+    @Test
+    public void recargaHidesThePanelWhenASearchAfterAKnownUserFindsNobody() throws Exception {
+        Recarga recarga = buscar("1803456789");
+        esperar(() -> recarga.contInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recarga.contInfo.getVisibility());
+        // Whatever dialog the first reply left behind, the second reply has to bring a new one.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        buscarOtraVez(recarga, "Nadie");
+        esperar(() -> ShadowDialog.getLatestDialog() != antes);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
+        assertEquals("No existe un usuario con ese criterio",
+                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        // The data of the earlier user must not stay on screen beside the server's message.
+        assertEquals(View.GONE, recarga.contInfo.getVisibility());
     }
 
     @Test
@@ -88,6 +118,22 @@
     }
 
     @Test
+    public void recargaFillsThePanelWhenASearchAfterAnUnknownUserFindsOne() throws Exception {
+        Recarga recarga = buscar("Nadie");
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull(aviso);
+        // The user closes the notice and tries again on the same screen.
+        aviso.dismiss();
+        buscarOtraVez(recarga, "1803456789");
+        esperar(() -> recarga.contInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recarga.contInfo.getVisibility());
+        assertEquals("Maria Lopez", recarga.txtNombres.getText().toString());
+        assertEquals("1803456789", recarga.txtCedula.getText().toString());
+        assertEquals("5.50", recarga.txtSaldo.getText().toString());
+    }
+
+    @Test
     public void recargaOnlyShowsAToastForABlankSearch() throws Exception {
         buscar("   ");
         assertEquals("Ingrese el criterio de búsqueda", ShadowToast.getTextOfLatestToast());
@@ -98,11 +144,43 @@
     }
 
     @Test
+    public void recargaKeepsTheShownUserWhenTheNextSearchIsBlank() throws Exception {
+        Recarga recarga = buscar("1803456789");
+        esperar(() -> recarga.contInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recarga.contInfo.getVisibility());
+        Dialog antes = ShadowDialog.getLatestDialog();
+        buscarOtraVez(recarga, "   ");
+        assertEquals("Ingrese el criterio de búsqueda", ShadowToast.getTextOfLatestToast());
+        // As with a blank first search, the full wait gives any reply time to change the screen.
+        esperar(() -> false);
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, recarga.contInfo.getVisibility());
+        assertEquals("Maria Lopez", recarga.txtNombres.getText().toString());
+        assertEquals("5.50", recarga.txtSaldo.getText().toString());
+    }
+
+    @Test
     public void recargaCannotSearchWithoutAPositiveControllerId() {
         // Built with no extras, so no controller id is given, and the search button must have no
         // click listener.
         Recarga recarga = Robolectric.buildActivity(Recarga.class).setup().get();
         assertFalse(recarga.homeSpeak.hasOnClickListeners());
+    }
+
+    @Test
+    public void recargaCannotSearchWithAZeroControllerId() {
+        assertFalse(abrirRecarga(0).homeSpeak.hasOnClickListeners());
+    }
+
+    @Test
+    public void recargaCannotSearchWithANegativeControllerId() {
+        assertFalse(abrirRecarga(-1).homeSpeak.hasOnClickListeners());
+    }
+
+    @Test
+    public void recargaCanSearchWithAPositiveControllerId() {
+        // The counterpart of the cases above: with id 1 the search button must be wired.
+        assertTrue(abrirRecarga(1).homeSpeak.hasOnClickListeners());
     }
 
     @Test
